LinkItemViewHolder in LinksCollectionAdapter repeats itself. The code that looks up a service from the app resolver is written out in full for both the image service and the localizer. The tap callback is handed to each holder although the adapter around it already has it. The tint and image updates for the button sit inline in the icon flow. This hides what a row does and lets the copies drift apart. Each of these should be stated once, and a holder should need only its row binding to be created. Rows, icon tinting, taps and the time at which services are resolved must stay as they are.

The holder declares two delegated properties, imageService and localizer, and their initialisers are the same four lines apart from the service type. Each one takes AppHolder.app, builds an empty params array, and returns a lazy that calls resolve with the class, Unit and those params, then unwraps the result. Only ImageService and Localizer differ. A third service would mean a third copy, and a change to how services are looked up has to be made identically in each one.

The callback is a smaller case of the same thing. LinkItemViewHolder is an inner class, so it can already read the adapter's private onItemSelected. It still takes a constructor parameter with the same name and type, and onCreateViewHolder passes the adapter's own value into it. The parameter shadows the adapter's property with an identical value, so a reader has to check that the two really are the same. Without it, the name inside the holder resolves to the adapter's property, and the tap code should need no change.

For the services I want one private generic function in the holder that returns a Lazy. It has to be inline with a reified type parameter, because resolve needs the KClass and I would rather not pass both a type and its class at each declaration. The bound is Any, since a class literal on a type parameter requires a non-null type. The params array is always empty, so Params() with no arguments carries the same content as spreading an empty array. I name the type explicitly at each property, which makes the declarations short and leaves nothing to inference through the delegate.

Timing is the part that could go wrong here. Today AppHolder.app is read while the holder is being constructed, and only the resolve call waits for first use. If the function read AppHolder.app inside the lazy block, the resolver would be picked up later than it is now. So I read it into a local before creating the lazy, and the lambda captures that local. I also considered moving both services up to the adapter, so that all holders share one instance of each property. That would change how often resolve is called, and whether that matters depends on how the services are registered, so I keep the properties per holder.

The third piece is the body of onEach. It decides whether to tint, sets the colour filter, and then sets the drawable, all by way of binding.actionButton. The holder already has styleButton as an ImageButton extension for the static look of the button, so an extension that takes the drawable and the shouldColor flag fits beside it. The flow chain then reads as resolve, switch dispatcher, show, launch. The parameter type is a nullable Drawable, because the present code checks for null and passes the value straight to setImageDrawable; this needs one import.

Two inputs show that the result is the same. With shouldColor true and a non-null drawable, the present lines set a SRC_ATOP filter using iconColor() and then set the drawable, and the new extension makes the same two calls in the same order. With shouldColor true and a null drawable, the condition is false in both forms, so no filter is set and setImageDrawable receives null. An item with shouldColor false also skips the filter and still gets its image. The extension only ever sets a filter and never clears one, exactly like the current block, so resetting a recycled button must remain a separate step in binding.

On the outside, the only visible difference is that the holder's constructor takes just the binding. The widget layout constructs the adapter with a lifecycle scope and a lambda that opens the item's route, and it builds LinkItem values; neither of these is affected. Other code is unlikely to construct the holder directly, because doing so needs an adapter instance, but a quick search should confirm that.

A test should pin down the tint rule: a filter for a tinted item with a drawable, and none when the drawable is null or shouldColor is false. It should also check that tapping a row passes that row's item to the callback given to the adapter, since the callback now reaches the holder by a different route. For the services, it is worth asserting that creating a holder resolves nothing and that the first bind does.

@@ -9,6 +9,7 @@
 package com.allevan.interfacekit.widgets.ui.linkscollectionwidget
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -54,27 +55,18 @@
             parent,
             false
         )
-        // Every holder gets the same selection callback that the adapter was built with.
-        return LinkItemViewHolder(binding, onItemSelected)
+        return LinkItemViewHolder(binding)
     }
 
     inner class LinkItemViewHolder(
-        private val binding: ImageButtonRowBinding,
-        private val onItemSelected: (LinkItem?) -> Unit
+        private val binding: ImageButtonRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private val colors = ColorPalette
             .widgets()
             .linksCollection()
 
-        // The resolver is captured at construction; the service itself is resolved on first use
-        private val imageService: ImageService by AppHolder.app.let { resolver ->
-            val params = arrayOf<Any?>()
-            lazy<ImageService> { resolver.resolve(ImageService::class, Unit, Params(*params)).unwrap() }
-        }
-        private val localizer: Localizer by AppHolder.app.let { resolver ->
-            val params = arrayOf<Any?>()
-            lazy<Localizer> { resolver.resolve(Localizer::class, Unit, Params(*params)).unwrap() }
-        }
+        private val imageService by lazyService<ImageService>()
+        private val localizer by lazyService<Localizer>()
 
         /**
          * Holds the icon collection for the item currently bound. A recycled holder can then stop
@@ -102,14 +94,7 @@
             imageJob = imageService.resolveImage(item.icon, false)
                 .flowOn(Dispatchers.IO)
                 .onEach { drawable ->
-                    if (item.shouldColor && drawable != null) {
-                        binding.actionButton.setColorFilter(
-                            colors.button().iconColor(),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-
-                    binding.actionButton.setImageDrawable(drawable)
+                    binding.actionButton.showIcon(drawable, item.shouldColor)
                 }.launchIn(lifecycleScope)
 
             binding.actionButton.setSafeOnClickListener {
@@ -120,6 +105,22 @@
                     AppHolder.app.reportMetrics(it.copy())
                 }
             }
+        }
+
+        /**
+         * The resolver is captured when this is called, which for the holder's properties is at
+         * construction. The service itself is resolved on first use.
+         */
+        private inline fun <reified Service : Any> lazyService(): Lazy<Service> {
+            val resolver = AppHolder.app
+            return lazy<Service> { resolver.resolve(Service::class, Unit, Params()).unwrap() }
+        }
+
+        private fun ImageButton.showIcon(drawable: Drawable?, shouldColor: Boolean) {
+            if (shouldColor && drawable != null) {
+                setColorFilter(colors.button().iconColor(), PorterDuff.Mode.SRC_ATOP)
+            }
+            setImageDrawable(drawable)
         }
 
         private fun ImageButton.styleButton() {
